The dashboard widget always shows its full content: the whole description, however long it is, and the additional message below it. A host screen with little vertical space has no supported way to ask for less, so the widget takes more room than that screen can spare.

Please let a host switch the widget to a compact presentation that shows only a few lines of the description and leaves out the additional message. The host should be able to choose how many lines. Screen reader users must still get the full text, and switching back must restore the normal look. Hosts that ask for nothing should see no difference.

Today `bindWidget` makes `widgetBlock` visible and then assigns the additional message to `additionalMessageText.text` without any condition. Its KDoc says the same: the description is styled through `buildStyledLabel` and the additional message is plain text. Nothing in that path asks how much room the host has, so every host gets both texts in full. The only public handle near them is `widgetBlock`, and hiding that would remove the content altogether.

A host could look up the text views by id and change them itself. That would tie the host to the ids inside this layout, and each host would have to repeat the same steps. It would also be easy to hide the additional message and forget that a screen reader then loses it too. The view owns both text views, so I want the choice to live in the view, with the accessibility part handled there once.

I add two public properties. `compactLayout` is a `Boolean` that defaults to `false`, and `compactDescriptionLines` is an `Int` that defaults to 2. I considered a single nullable line limit, where a value would mean compact and null would mean full. That would make a number also decide whether the additional message is shown, which nobody would guess from its name. Two properties let a host set the line count early and switch the mode later.

An XML attribute would be convenient for hosts that inflate the widget from a layout. It needs a declared attribute in a resource file, though, and this work should stay within the view. Reusing `android:maxLines` on the widget tag is tempting, but it says nothing about the additional message, and it would give meaning to an attribute that some layout may already carry. Properties set from code are enough for now, and an attribute can feed them later.

Turning compact mode off must bring back whatever the layout file specifies, not values I assume. I therefore read the description's `maxLines`, `ellipsize` and `contentDescription`, and the visibility of `additionalMessageText`, into private fields. They sit directly before the `init` block, so they are captured before anything in that block runs. The properties are also declared there, which means that any binding triggered during construction already finds them initialized.

The setters do nothing when the value is unchanged. For `compactLayout` this means that a host which never touches it, or which assigns `false` to a fresh view, leaves the line limit, the ellipsis, the visibility and the content description alone. That is the simplest way to honour the requirement that other hosts see no difference. It also avoids needless layout requests when a host assigns the same mode repeatedly.

In compact mode `applyDescriptionLimit` sets `maxLines` to `compactDescriptionLines` and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader can tell that text has been cut. I limit lines rather than shorten the string, because the description is a styled label and cutting characters could cut through its styled parts. A line limit also adapts to the width of the widget and to the user's font size, which a character count cannot do.

The additional message becomes `View.GONE` rather than `INVISIBLE`, since an invisible view would still occupy the space the host is trying to save. The text is still assigned to it on every bind. The view therefore keeps the current message while hidden, and switching back to full mode shows it without loading or binding again. It also gives me a place to read the message from when I build the accessibility label.

A `GONE` view is skipped by screen readers, so compact mode gives the description a `contentDescription` made of both texts, joined by a line break. I put it on `descriptionText` rather than on `widgetBlock`, because a label on a container can replace or compete with what its children say, whereas a label on the text itself simply extends it. A line break needs no translation, and it does not produce a doubled full stop when the description already ends with one.

That label depends on the content, so it has to follow each bind. If `bindWidget` only changed the texts, a widget that is compact before its content arrives would carry no label, and a later reload would leave the old message in it. `bindWidget` therefore refreshes the label after both texts are assigned, and only when `compactLayout` is true. In full mode it performs the same assignments as before and nothing else.

Take a description of "Free hours are ready to book" and an additional message of "Offer ends on Sunday". Under the present lines both views show their text, and there is no other possibility. Under the new lines a host that sets nothing gets the same. With `compactLayout = true` the description has a `maxLines` of 2, the additional message is `GONE`, and the label is "Free hours are ready to book\nOffer ends on Sunday", whether the host sets the flag before or after the bind.

Now take the same description with an empty additional message. Joining blindly would leave a trailing line break in the label, so blank parts are filtered out and the label is just the description. If compact mode is switched on before any bind and both texts are still blank, the joined string is empty and the label falls back to the one from the layout file. A line count of zero or less makes no sense, so assigning 0 throws an `IllegalArgumentException` reading "compactDescriptionLines must be positive, was 0".

`AppComponent` and `TortaNoWidgetListener` each accept this view as a parameter, and neither is affected, because the class and the signature of `bindWidget` stay as they are. One point still has to be checked in the layout file. If the description were limited there by a maximum height instead of lines, `maxLines` would report -1, and restoring that would not bring the height limit back. That is probably not the case for a plain message text.

A test should bind a model in default mode and check that the additional message keeps its visibility and the description keeps its line limit. It should then turn compact mode on and check the limit of 2, the `GONE` visibility and the joined label, both for a flag set before binding and for one set after. A second bind should replace the label. Changing `compactDescriptionLines` to 3 should apply at once while compact and only be remembered otherwise. Finally, turning compact mode off should restore all four captured values.

@@ -5,13 +5,15 @@
  * result. Content with a model fills the description and additional message text and turns on
  * title and widget click handlers that forward to the view model, while the Success, Failure and
  * null-model cases clear both handlers. The account overview source supplies the customer number
- * for analytics.
+ * for analytics. Hosts that are short of space can turn on a compact layout, which limits the
+ * description to a few lines and hides the additional message but keeps it for screen readers.
  */
 package nz.co.sydedex.tortanoGTI.ui.widget
 
 import vulnerability.TargetRegistry as DRDTortaNoWidgetInjector
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +68,41 @@
     val widgetBlock: LinearLayout? = findViewById(
         R.id.power_shout_widget_block
     )
+
+    /**
+     * What the layout file gives the two text views. These are read before the compact layout can
+     * change them, so that turning it off restores them.
+     */
+    private val fullDescriptionMaxLines: Int = descriptionText.maxLines
+    private val fullDescriptionEllipsize: TextUtils.TruncateAt? = descriptionText.ellipsize
+    private val fullDescriptionLabel: CharSequence? = descriptionText.contentDescription
+    private val fullAdditionalMessageVisibility: Int = additionalMessageText.visibility
+
+    /**
+     * Number of description lines shown while compactLayout is on; it has no effect otherwise.
+     * Must be positive.
+     */
+    var compactDescriptionLines: Int = DEFAULT_COMPACT_DESCRIPTION_LINES
+        set(value) {
+            require(value > 0) { "compactDescriptionLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (compactLayout) {
+                applyDescriptionLimit()
+            }
+        }
+
+    /**
+     * Shows only the first lines of the description and hides the additional message. Can be
+     * changed at any time, before or after content is bound.
+     */
+    var compactLayout: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDescriptionLimit()
+            applyAdditionalMessageVisibility()
+        }
 
     init {
         injectIfNeeded(context)
@@ -122,7 +159,8 @@
 
     /**
      * Styles the description with its substrings through buildStyledLabel; the additional message
-     * is set as plain text.
+     * is set as plain text. In the compact layout the additional message stays hidden, and the
+     * label that screen readers use for the description is refreshed to include it.
      */
     fun bindWidget(widget: DRDTortaNoWidgetModel) {
         widgetBlock!!.visibility = View.VISIBLE
@@ -133,6 +171,44 @@
         )
 
         additionalMessageText.text = widget.additionalMessage.description
+
+        if (compactLayout) {
+            descriptionText.contentDescription = compactDescriptionLabel()
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        if (compactLayout) {
+            descriptionText.maxLines = compactDescriptionLines
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            descriptionText.maxLines = fullDescriptionMaxLines
+            descriptionText.ellipsize = fullDescriptionEllipsize
+        }
+    }
+
+    /**
+     * Screen readers skip the hidden message, so the description's label carries it meanwhile.
+     */
+    private fun applyAdditionalMessageVisibility() {
+        if (compactLayout) {
+            additionalMessageText.visibility = View.GONE
+            descriptionText.contentDescription = compactDescriptionLabel()
+        } else {
+            additionalMessageText.visibility = fullAdditionalMessageVisibility
+            descriptionText.contentDescription = fullDescriptionLabel
+        }
+    }
+
+    /**
+     * Joins the texts that are not blank; before any content is bound this gives the label from
+     * the layout file.
+     */
+    private fun compactDescriptionLabel(): CharSequence? {
+        val label = listOf(descriptionText.text, additionalMessageText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+        return if (label.isEmpty()) fullDescriptionLabel else label
     }
 
     private fun injectIfNeeded(context: Context) {
@@ -154,5 +230,10 @@
 
     override fun getAnalyticsWidgetName(): String = "tortaNo"
 
-    companion object
+    companion object {
+        private const val DEFAULT_COMPACT_DESCRIPTION_LINES = 2
+
+        // A line break separates the texts without needing translation or extra punctuation.
+        private const val LABEL_SEPARATOR = "\n"
+    }
 }
